The common header lets a screen show or hide only its sliding menu icon. There is no matching helper here for search, share, add, save or edit. A screen that only supports editing can therefore be left with icons that do nothing when tapped, because those clicks are dropped when no listener is set. Let a host choose which of these five icons appear, either as a whole set or one at a time, before or after the header has its view. Reject ids that are not one of the five. Screens that choose nothing must look as they do today.

The header registers itself as click listener on its icons in one go, share, add, save and edit among them, whatever the hosting screen can actually do. The class comment spells out the consequence: those four go to the head-operate listener and are dropped when none is set, while search falls back to a toast. So an icon can be on screen, accept a tap, and have nothing useful behind it.

The only visibility helper among these lines is lazySetLeftSlidingMenuIconVisibility, which is tied to the user icon. A host that wants to remove the save icon has no equivalent. It could perhaps reach the general helper that this method calls, or dig the view out by id, but both make every screen repeat knowledge that belongs to the header. The need is for the header itself to offer the choice.

I want two entry points. Most screens know their full set up front, so one call should say "these and no others". Some screens change while they are open: a detail page swaps edit for save when the user starts typing. For that a single-icon call is handier than restating the whole set. Both can feed the same remembered state, so there is only one place that touches views.

That state is a map from icon id to a shown flag. What matters is the third situation, an id that is absent from the map: nobody has chosen anything for it, so the header must not touch it. With an empty map the loop that applies choices does nothing and each icon keeps the visibility it got from the layout. That keeps existing screens unchanged. A plain set of shown ids could not tell "hidden on purpose" from "never mentioned".

Timing is the next concern. A host will often configure the fragment right after creating it, when the view field is still null. Applying must then simply return, with the choice kept. At the end of initControls, once the listeners are registered, I apply whatever has been remembered. If the fragment is given a fresh view later and the controls are set up again, the same map is applied to it, so the choice survives that too.

I could have routed this through lazySetVisibility, as the user icon does. Judging by its name it probably defers work until the view exists, but whether it replays a value on a second view is something I would have to check in the base class. Holding the state here makes the behaviour plain from this class alone. The cost is that a host mixing the general helper with the new calls on the same icon would have two sources of truth, which probably nobody needs to do.

Only the five icons on the action side are eligible: search, share, add, save and edit. The user icon already has its own helper, and giving it a second one would raise the question of which wins. The back icon leaves the screen, and the title is not an icon at all. I group the five ids in an unmodifiable list beside the existing constants in IconIds, so that the full-set call and the check on ids read from the same source. The list has to be declared after the constants it collects, because static fields initialise in textual order and an earlier position would not work.

An id outside that list is a programming mistake, so I throw IllegalArgumentException straight away. Ignoring it would leave the caller wondering why nothing happened. In the full-set call, every id is checked before the map is changed, so a bad call leaves the earlier choice intact. A null id is rejected by the same check, since the list does not contain null.

Take a concrete case. A host calls the full-set method with IconIds.editIconId before the fragment has a view. Under the present lines there is no such call, and all the icons come up however the layout declares them. Under the new lines the map holds true for edit and false for search, share, add and save. Nothing is applied yet because the view is null. When initControls finishes, edit is set to VISIBLE and the other four to GONE.

Continue with the same screen. The user starts changing a field, and the host hides edit and shows save with two single-icon calls. Each one updates its entry and applies the map at once, so edit becomes GONE and save becomes VISIBLE, while search, share and add stay GONE. Calling the full-set method with no ids at all is legal as well and means that none of the five is shown, which suits a purely informative page.

I use GONE for hidden icons so that they give up their space. INVISIBLE would leave a hole in the bar where the icon used to be. If the header layout positions some icons relative to others, a GONE anchor may shift its neighbours, so the layout should be looked at with a few combinations. That is a visual check and does not change the code here.

Click handling needs no change. A view that is GONE receives no touches, so hiding an icon is enough to stop the dead tap, and an icon shown again still has its listener, because registration happens regardless of visibility. I deliberately do not derive visibility from whether a listener is installed. One listener serves four operations, so its presence says nothing about which of them a screen supports, and screens that set no listener today would suddenly look different.

The choice lives in the fragment object only. If the system rebuilds the fragment from scratch, the host has to state its choice again, just as it has to install its search and head-operate listeners again. Saving it separately would preserve the icons without the listeners behind them, which is not obviously better. Both calls touch views directly once the header is up, so they belong on the main thread like any other view work.

Tests should pin down a few things: an untouched fragment leaves all visibilities as the layout has them, a choice made before the view exists takes effect once it does, and a single-icon call alters only its own icon. They should also cover the empty set hiding all five, and a rejected id such as the title's throwing while the previous choice stays in force. The class comment should mention the new option too, since it is the summary that people read first.

@@ -4,9 +4,17 @@
  * host, then finds each icon by the ids in IconIds and registers this fragment as its click
  * listener. onClick dispatches by view id: back finishes the activity, user toggles the menu,
  * search goes to the search listener or shows a toast. Share, add, save and edit go to the
- * head-operate listener and are dropped when none is set.
+ * head-operate listener and are dropped when none is set. A host can choose which of the search,
+ * share, add, save and edit icons are visible, before or after the view exists; icons it never
+ * mentions keep the visibility given by the layout.
  */
 package com.valberix.mobile.android.aframe.fragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +41,9 @@
 	private View mIconEdit;
 	private OnActSearchListener searchActor;
 	private HeadOperateListener onActHeadOperateListener;
+	// Choices made by the host, keyed by the ids in IconIds.actionIconIds. An icon without an
+	// entry has not been chosen either way and is left as the layout declares it.
+	private final Map<Integer, Boolean> actionIconVisibility = new HashMap<Integer, Boolean>();
 
 	@Override
 	protected int getLayout() {
@@ -76,6 +87,9 @@
 		mIconAdd.setOnClickListener(this);
 		mIconSave.setOnClickListener(this);
 		mIconEdit.setOnClickListener(this);
+
+		// The host may have chosen its icons before this view existed.
+		applyActionIconVisibility();
 	}
 
 	public void lazySetTitle(Integer stringId) {
@@ -90,6 +104,63 @@
 
 	public void lazySetLeftSlidingMenuIconVisibility(Integer visibility) {
 		lazySetVisibility(IconIds.userIconId, visibility);
+	}
+
+	/**
+	 * Shows exactly the given action icons and hides all others in IconIds.actionIconIds. Without
+	 * any id, all action icons are hidden. The call may come before the header has its view; the
+	 * choice is kept and applied once the controls are set up.
+	 *
+	 * @param iconIds
+	 *            ids taken from IconIds.actionIconIds
+	 * @throws IllegalArgumentException
+	 *             if an id is not an action icon; the earlier choice then stays in force
+	 */
+	public void showOnlyActionIcons(Integer... iconIds) {
+		List<Integer> shownIds = Arrays.asList(iconIds);
+		// Check every id first, so that a bad call changes nothing.
+		for (Integer iconId : shownIds) {
+			checkActionIcon(iconId);
+		}
+		for (Integer iconId : IconIds.actionIconIds) {
+			actionIconVisibility.put(iconId, shownIds.contains(iconId));
+		}
+		applyActionIconVisibility();
+	}
+
+	/**
+	 * Shows or hides a single action icon and leaves the other ones alone, for example to swap
+	 * edit for save while the screen is open. Like showOnlyActionIcons, it may be called before
+	 * the header has its view.
+	 *
+	 * @param iconId
+	 *            an id taken from IconIds.actionIconIds
+	 * @param visible
+	 *            true to show the icon, false to hide it and free its space
+	 * @throws IllegalArgumentException
+	 *             if the id is not an action icon
+	 */
+	public void setActionIconVisible(Integer iconId, boolean visible) {
+		checkActionIcon(iconId);
+		actionIconVisibility.put(iconId, visible);
+		applyActionIconVisibility();
+	}
+
+	private void checkActionIcon(Integer iconId) {
+		if (!IconIds.actionIconIds.contains(iconId)) {
+			throw new IllegalArgumentException("Not an action icon id: " + iconId);
+		}
+	}
+
+	private void applyActionIconVisibility() {
+		if (view == null) {
+			// Too early; initControls applies the choices when the view is there.
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> entry : actionIconVisibility.entrySet()) {
+			int visibility = entry.getValue() ? View.VISIBLE : View.GONE;
+			view.findViewById(entry.getKey()).setVisibility(visibility);
+		}
 	}
 	
 	public void setSearchActor(OnActSearchListener searchActor) {
@@ -186,6 +257,13 @@
 		public static final Integer addIconId = R.id.icon_add;
 		public static final Integer saveIconId = R.id.icon_save;
 		public static final Integer editIconId = R.id.icon_edit;
+
+		/**
+		 * The icons a host can show or hide through showOnlyActionIcons and setActionIconVisible.
+		 * Must stay below the constants it collects, since static fields are set in order.
+		 */
+		public static final List<Integer> actionIconIds = Collections.unmodifiableList(
+				Arrays.asList(searchIconId, shareIconId, addIconId, saveIconId, editIconId));
 	}
 
 }
